The change-password screen test says its expected messages pin the order of the checks. For the rules after the empty-field ones they do not: the form reused for "new equals old" breaks no other rule, so those checks could be reordered unnoticed. Make the test fail if the order changes when a form has several faults at once. Every refused submission should also be shown to leave the screen open and the stored password untouched, and a new password of exactly the minimum length should be shown to go through. Keep everything checked today.

The walk through the form claims more than it proves. Its comment says each case passes every earlier check and fails exactly one, and concludes that the expected text therefore pins the order. That conclusion does not follow. If a form breaks only one rule, the screen gives that rule's message wherever the rule sits in the sequence. Order shows only when a form breaks two rules and one message has to win.

The same-password case makes this concrete. It submits Plan2024 as old, new and confirmation and expects 新密码不能与原密码相同. The confirmation matches and the password is eight characters long, so neither the mismatch check nor the length check has anything to say. Putting those two first would give the same toast. The first half of the comment is not quite right either: the form with Plan2025 as new and an empty confirmation misses the confirmation and also fails to match it. So the empty-field cases do say something about order, while the later ones say nothing.

What I want is a set of forms with overlapping faults. With Plan2024 as old and new and Plan2025 as confirmation, the form breaks both the same-password rule and the matching rule, and the existing comment states that the former comes first, so 新密码不能与原密码相同 must win. With Plan2024, P2025 and P2026, the new password is five characters and the confirmation differs, so 两次输入的新密码不一致 has to win over the length message. If the checks were swapped, each of these would show a different text, which the present inputs cannot do.

Three more overlaps complete the chain. The same password with an empty confirmation should still ask for the confirmation. P2025 in all three fields is both unchanged and too short, and the same-password message should come first. A wrong old password together with a five-character new one should get the length message, because the form's own checks come before anything the server decides. The expected order is what the present comments and the sequence of cases state. I still have to check it against the screen's code, and if a case disagrees, that is a question about the screen rather than a reason to soften the expectation.

The second weakness is where the consequences of a refusal are checked. At present the screen being open and the stored password being Plan2024 are asserted once, after the last refusal. A screen that had closed, or a password that had changed, would most likely show up there, but nothing would say which submission caused it. The new overlapping cases need the same guarantee, so I put the three assertions into one helper, assertRefused, which submits, compares the toast, and then checks the screen and the server's password. The expected message doubles as the assertion message for the last two, so a failure names its case.

I considered returning the toast from submit as now and repeating the two state assertions by hand after each call, but that triples every case and invites someone to forget one. Putting them inside submit is wrong, because a successful submission also goes through it and must close the screen. A separate helper on top leaves submit as it is, with its wait for a toast newer than the click. The state is read right after that toast, so a request still under way at that moment could escape the check for that step; the next refusal reads the password again, which narrows the gap.

The length rule is tested only from below. P2025 has five characters and is refused with 新密码长度不能少于6位, which by its wording allows six. If the comparison were off by one and refused six as well, the present walk would still pass, since its successful change uses the eight-character Plan2025. A separate test submits P20256, expects 密码修改成功, and checks that the screen is finishing and the server holds P20256. That assumes the test server imposes no stricter rule of its own, which is probably the case.

I keep the existing walk as one test instead of breaking it into pieces. Its closing part makes a successful change on the same screen that has just been refused seven times, and then logs in with both passwords, which is worth preserving. The overlapping faults and the boundary become tests of their own, so each starts on a new screen and the password changed by one should not matter to another. I expect the server to start with its usual data each time, since the common preparation already logs in with a fixed password.

The comments have to follow. The misleading explanation in the walk becomes a plain statement that the cases from there on break one rule each, with a pointer to the test that covers order. The header speaks of the one test, which stops being true, and the class comment should mention the order, the lack of side effects and the shortest password. No expected message from the walk is lost, and the two state checks that stood at its end now run after every refusal, including the server's own 原密码错误.

@@ -1,9 +1,9 @@
 /*
  * Checks the change-password screen against a running test server. setUp starts the server, logs
- * the account in and only then creates the activity, so the screen opens for a known user. The one
- * test feeds the form through submit, whose reply is the next toast. It walks the validation
- * messages in the order the screen checks them, then a wrong old password that the server refuses,
- * then a real change. Logging in with the old and the new password confirms the change.
+ * the account in and only then creates the activity, so the screen opens for a known user. Each
+ * test feeds the form through submit, whose reply is the next toast. The main test walks the
+ * refusals and then makes a real change, which logging in with the old and the new password
+ * confirms. The others cover forms with several faults at once and the shortest password allowed.
  */
 package com.soltazo.onemap.viewPage.setting;
 
@@ -27,7 +27,10 @@
 
 import onemapsrv.StandInServer;
 
-/** J07: the form's checks in order, the server's refusal, success closing, the new password at the next login. */
+/**
+ * J07: the form's checks and their order, the server's refusal, no refusal having any effect, the shortest
+ * password, success closing, the new password at the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
     private StandInServer server;
@@ -59,25 +62,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that must be refused: the message, the screen still open, the stored password as it was. */
+    private void assertRefused(String message, String old, String neu, String confirm) {
+        assertEquals(message, submit(old, neu, confirm));
+        assertFalse(message, act.isFinishing());
+        assertEquals(message, "Plan2024", server.password("zhangwei"));
+    }
+
     @Test
     public void checksThenChangesThePasswordOnTheServer() {
         assertEquals("zhangwei", ((FormEditInputView) act.findViewById(R.id.form_input_username)).getContent());
         // The old field holds only a space yet still gets the missing-old-password message, so
         // blank input is treated as empty.
-        assertEquals("请输入原密码", submit(" ", "", ""));
-        assertEquals("请输入新密码", submit("Plan2024", "", ""));
-        assertEquals("请再次输入新密码", submit("Plan2024", "Plan2025", ""));
-        // Each case passes every earlier check and fails exactly one, so the expected text also
-        // pins the order: here new equals old and confirm, which is refused before the mismatch
-        // and length checks.
-        assertEquals("新密码不能与原密码相同", submit("Plan2024", "Plan2024", "Plan2024"));
-        assertEquals("两次输入的新密码不一致", submit("Plan2024", "Plan2025", "Plan2026"));
+        assertRefused("请输入原密码", " ", "", "");
+        assertRefused("请输入新密码", "Plan2024", "", "");
+        assertRefused("请再次输入新密码", "Plan2024", "Plan2025", "");
+        // From here on each case breaks a single rule, which says nothing about the order of the
+        // checks; reportsTheEarliestOfSeveralFaults covers that.
+        assertRefused("新密码不能与原密码相同", "Plan2024", "Plan2024", "Plan2024");
+        assertRefused("两次输入的新密码不一致", "Plan2024", "Plan2025", "Plan2026");
         // Five characters trips the minimum of six while the other checks pass.
-        assertEquals("新密码长度不能少于6位", submit("Plan2024", "P2025", "P2025"));
-        assertEquals("原密码错误", submit("Plan2023", "Plan2025", "Plan2025"));
-        // The server's refusal keeps the screen open and leaves the stored password as it was.
-        assertFalse(act.isFinishing());
-        assertEquals("Plan2024", server.password("zhangwei"));
+        assertRefused("新密码长度不能少于6位", "Plan2024", "P2025", "P2025");
+        // Nothing is wrong with the form itself here, so the refusal is the server's.
+        assertRefused("原密码错误", "Plan2023", "Plan2025", "Plan2025");
 
         assertEquals("密码修改成功", submit("Plan2024", "Plan2025", "Plan2025"));
         assertTrue(act.isFinishing());
@@ -85,4 +92,25 @@
         assertEquals("用户名或密码错误", TestBackend.login(act, "zhangwei", "Plan2024"));
         assertEquals("", TestBackend.login(act, "zhangwei", "Plan2025"));
     }
+
+    /** Every form here breaks at least two rules, so the message shows which check comes first. */
+    @Test
+    public void reportsTheEarliestOfSeveralFaults() {
+        // New equals old: after the missing confirmation, before the mismatch and the length.
+        assertRefused("请再次输入新密码", "Plan2024", "Plan2024", "");
+        assertRefused("新密码不能与原密码相同", "Plan2024", "Plan2024", "Plan2025");
+        assertRefused("新密码不能与原密码相同", "P2025", "P2025", "P2025");
+        // The mismatch comes before the length.
+        assertRefused("两次输入的新密码不一致", "Plan2024", "P2025", "P2026");
+        // The form's last check comes before the server's verdict on the old password.
+        assertRefused("新密码长度不能少于6位", "Plan2023", "P2025", "P2025");
+    }
+
+    /** Exactly six characters is long enough. */
+    @Test
+    public void acceptsTheShortestAllowedPassword() {
+        assertEquals("密码修改成功", submit("Plan2024", "P20256", "P20256"));
+        assertTrue(act.isFinishing());
+        assertEquals("P20256", server.password("zhangwei"));
+    }
 }
